Each of the four people held by this view model (zljjr, kj, xwy and sjjjr) is a name plus a code, but the two halves can only be set separately. In between, listeners can see one person's name next to another's code, and forgetting the second call leaves them mismatched for good. Callers should be able to set a person's name and code in one step. They should also be able to ask, from code or a layout, whether a person has been picked, even while the name holds a prompt. Existing getters and setters must behave as they do today.

The view model describes four people, and each is two strings: a name to show and a code to submit. Today each half has its own setter. `setZljjrName` stores the name and notifies `BR.zljjrName`; `setZljjrCode` stores the code and notifies `BR.zljjrCode`. Nothing in either setter knows that the other half exists, and the kj, xwy and sjjjr setters are built the same way.

That causes trouble because `notifyPropertyChanged` calls registered callbacks straight away. Whoever sets the first half triggers listeners before the second half has been stored. A callback that reads both getters at that moment gets a combination that belongs to nobody. The existing comment in `setSjjjrCode` half admits this: views bound to the name refresh only when the name setter runs.

The transfer control shows how this plays out. It puts the prompt "请选择 >" in the zljjr name, and once a person is chosen it sets the code and then the name in two calls. Start with the name "请选择 >" and a null code, and suppose the chosen person has the name "A" and the code "u1". Under the present lines, the callback for `BR.zljjrCode` reads the code "u1" beside the name "请选择 >". Only after the second call do the two agree.

Replacing one person with another is worse. With "A" and "u1" stored, choosing "B" and "u2" by calling the code setter first gives a callback that sees "A" with "u2". If the second call is ever forgotten, that state stays, and the screen shows one person while the form would submit another. No setter can notice, because each sees a single string.

I want one method per person that takes both strings, stores both fields, and only then notifies both properties. For the same example, `pickZljjr("B", "u2")` stores "B" and "u2" first, so the callback for `BR.zljjrName` already reads "u2", and the later callback for `BR.zljjrCode` reads the same pair. The order of the two notifications then no longer matters for consistency, since neither field changes between them.

Having the pick method simply call the two existing setters would be shorter, but it would keep the fault: the first setter notifies before the second one stores. So the assignments have to come first and the notifications after, written out in each method. That is a little repetitive, but it matches how plainly the rest of the class is written.

I also considered making the single setters smarter, for example clearing the code whenever the name changes. That would break callers. The transfer control sets the code before the name, so a name setter that cleared the code would throw away the code just chosen. The single setters therefore stay exactly as they are, and the joint route is offered beside them.

Another option is a small person class holding both strings, with one field per person. It would make the pairing explicit, but layouts bind to the flat name properties, and the flat getters and setters have to survive anyway. The extra type would add a layer without removing any of the sixteen accessors. `notifyChange()` instead of two targeted notifications would also work, but it would announce every property when only two have moved.

The second gap is knowing whether anyone has been picked. The name cannot answer that, because it may hold prompt text, so a non-empty name proves nothing. The code is the reliable half. The transfer control already tests the code for emptiness before it uses it, and each caller that needs the answer has to know that rule for itself. I put the rule in the class as one picked property per person.

A layout should be able to follow that property too, for example to enable a button. `@Bindable` accepts the names of properties that another one depends on, so `isZljjrPicked` is declared as depending on `zljjrCode`. Generated bindings then refresh it whenever `BR.zljjrCode` is notified, whether that comes from the single code setter or from the pick method. I need no notification of my own for the picked property, and the class refers to no new BR constant. A callback registered by hand still receives only the name and code ids, so it should watch the code.

The shared test treats null and a zero-length string as not picked, and anything else as picked. I keep it that simple and do not trim. The transfer control's own check uses a project helper whose exact rules may be wider, so whether the two agree on odd input such as blanks still has to be checked before anyone swaps one for the other. Nothing forces that swap now.

Undoing a choice needs no separate method. Calling `pickZljjr("请选择 >", null)` stores the prompt and drops the code together, after which `isZljjrPicked()` returns false. With the present setters, resetting only the name to the prompt would leave the old code behind, ready to be submitted. The pick method checks neither argument, in keeping with the setters, so passing a name without a code is allowed and simply means unpicked.

Some comments stop being true and have to move with the code. The one in `setSjjjrCode` says that name-bound views refresh only through `setSjjjrName`; now `pickSjjjr` refreshes them as well. The opening comment says every bindable getter returns its field and that callers must set the pairs together themselves, and neither holds any longer. The note on the zljjr fields should confine its claim of independence to the single setters.

A test should register a property callback, start from "A" and "u1", pick "B" and "u2", and record both getters at every notification. It should see exactly the name id and then the code id, with "B" and "u2" each time. It should also check that picked is false for a fresh object, for a prompt with a null code and for a zero-length code, and true once a code is set through either route. Each of the four people deserves the same check, because a swapped field or id in near-identical methods is the likeliest slip here. One last case should confirm that `setZljjrCode` alone still leaves the name untouched.

@@ -1,8 +1,9 @@
 /*
- * Exposes a small set of strings as observable data binding properties. Each @Bindable getter
- * returns its field, and each setter stores the value and then notifies only that property's
- * generated BR id. Fields start as null and are never validated. The name and code pairs zljjr,
- * kj, sjjjr and xwy are kept as separate properties that callers must set together.
+ * Exposes a small set of strings as observable data binding properties. Each String getter
+ * returns its field, and each single setter stores the value and then notifies only that
+ * property's generated BR id. Fields start as null and are never validated. The people zljjr,
+ * kj, sjjjr and xwy each consist of a name and a code. The matching pick method sets both in one
+ * step, and the matching picked property tells whether a code is present.
  */
 package com.m768626281.omo.module.ltc.viewModel;
 
@@ -14,8 +15,9 @@
 // Setters pass the generated data binding BR ids of their properties to notifyPropertyChanged.
 public class XZLCZXVM extends BaseObservable {
     /**
-     * zljjrName and zljjrCode are independent fields, so updating one does not change or notify
-     * the other.
+     * The single setters treat zljjrName and zljjrCode as independent fields, so updating one
+     * does not change or notify the other. pickZljjr updates and notifies both. The same holds
+     * for the kj, sjjjr and xwy pairs.
      */
     private String zljjrName;
     private String zljjrCode;
@@ -86,6 +88,15 @@
         notifyPropertyChanged(BR.zljjrName);
     }
 
+    /**
+     * Tells whether a zljjr has been picked. Only the code counts, because the name may hold a
+     * prompt. Bound views refresh whenever zljjrCode is notified.
+     */
+    @Bindable("zljjrCode")
+    public boolean isZljjrPicked() {
+        return hasCode(zljjrCode);
+    }
+
     @Bindable
     public String getZljjrCode() {
         return zljjrCode;
@@ -96,6 +107,18 @@
         notifyPropertyChanged(BR.zljjrCode);
     }
 
+    /**
+     * Sets the name and the code of zljjr in one step. Both fields are stored before either
+     * property is notified, so a listener never sees the name of one person with the code of
+     * another. To undo a choice, pass the prompt as the name and null as the code.
+     */
+    public void pickZljjr(String zljjrName, String zljjrCode) {
+        this.zljjrName = zljjrName;
+        this.zljjrCode = zljjrCode;
+        notifyPropertyChanged(BR.zljjrName);
+        notifyPropertyChanged(BR.zljjrCode);
+    }
+
     @Bindable
     public String getKjName() {
         return kjName;
@@ -106,6 +129,14 @@
         notifyPropertyChanged(BR.kjName);
     }
 
+    /**
+     * Tells whether a kj has been picked, judged by the code alone.
+     */
+    @Bindable("kjCode")
+    public boolean isKjPicked() {
+        return hasCode(kjCode);
+    }
+
     @Bindable
     public String getKjCode() {
         return kjCode;
@@ -116,6 +147,16 @@
         notifyPropertyChanged(BR.kjCode);
     }
 
+    /**
+     * Sets the name and the code of kj in one step, storing both before notifying either.
+     */
+    public void pickKj(String kjName, String kjCode) {
+        this.kjName = kjName;
+        this.kjCode = kjCode;
+        notifyPropertyChanged(BR.kjName);
+        notifyPropertyChanged(BR.kjCode);
+    }
+
     @Bindable
     public String getXwyName() {
         return xwyName;
@@ -126,6 +167,14 @@
         notifyPropertyChanged(BR.xwyName);
     }
 
+    /**
+     * Tells whether a xwy has been picked, judged by the code alone.
+     */
+    @Bindable("xwyCode")
+    public boolean isXwyPicked() {
+        return hasCode(xwyCode);
+    }
+
     @Bindable
     public String getXwyCode() {
         return xwyCode;
@@ -136,6 +185,16 @@
         notifyPropertyChanged(BR.xwyCode);
     }
 
+    /**
+     * Sets the name and the code of xwy in one step, storing both before notifying either.
+     */
+    public void pickXwy(String xwyName, String xwyCode) {
+        this.xwyName = xwyName;
+        this.xwyCode = xwyCode;
+        notifyPropertyChanged(BR.xwyName);
+        notifyPropertyChanged(BR.xwyCode);
+    }
+
     @Bindable
     public String getSjjjrName() {
         return sjjjrName;
@@ -146,6 +205,14 @@
         notifyPropertyChanged(BR.sjjjrName);
     }
 
+    /**
+     * Tells whether a sjjjr has been picked, judged by the code alone.
+     */
+    @Bindable("sjjjrCode")
+    public boolean isSjjjrPicked() {
+        return hasCode(sjjjrCode);
+    }
+
     @Bindable
     public String getSjjjrCode() {
         return sjjjrCode;
@@ -153,8 +220,23 @@
 
     public void setSjjjrCode(String sjjjrCode) {
         // Only BR.sjjjrCode is notified, so views bound to sjjjrName refresh only when
-        // setSjjjrName runs.
+        // setSjjjrName or pickSjjjr runs.
         this.sjjjrCode = sjjjrCode;
         notifyPropertyChanged(BR.sjjjrCode);
     }
+
+    /**
+     * Sets the name and the code of sjjjr in one step, storing both before notifying either.
+     */
+    public void pickSjjjr(String sjjjrName, String sjjjrCode) {
+        this.sjjjrName = sjjjrName;
+        this.sjjjrCode = sjjjrCode;
+        notifyPropertyChanged(BR.sjjjrName);
+        notifyPropertyChanged(BR.sjjjrCode);
+    }
+
+    // A person counts as picked once there is a code that is neither null nor zero-length.
+    private static boolean hasCode(String code) {
+        return code != null && code.length() > 0;
+    }
 }
